In the file list, a row's separator should show under every row except the last. That stops being true when rows are added, removed or moved through the range notifications. Remove the last file and the new last row keeps its line. Append a file and the former last row still has none, so two names run together. The separators on screen should match the current order after any such change, without the caller having to refresh the whole list. Names, the delete icon and full refreshes should behave as they do now.

The separator is decided in onBindViewHolder by comparing position with filePaths.size()-1. That answer is right at the moment of binding, but it depends on the size of the list and not only on the row's own path. RecyclerView rebinds only the rows it is told have changed. A notification that a row was removed or inserted says nothing about its neighbour, so the neighbour keeps whatever visibility it was given earlier.

Take three paths. Positions 0 and 1 are bound with the separator shown, position 2 with it hidden. The caller drops the last path and calls notifyItemRemoved(2). The row at position 1 is now last, since filePaths.size()-1 is 1, but nothing binds it again and its line stays. Going the other way, with two paths position 1 is bound with its separator hidden; adding a third and calling notifyItemInserted(2) binds only the new row, so there is no line between positions 1 and 2. With notifyDataSetChanged everything is bound again and the fault does not appear. Which of these calls the screens use still has to be checked, but an adapter should support all of them.

I could ask callers to notify the neighbouring row themselves, but the separator rule belongs to the adapter and every caller would have to remember it. Instead the adapter can observe its own notifications. After an insertion or a removal, the only surviving row whose status can flip is the one just before positionStart, so refreshing positionStart - 1 is enough. In the removal example that is position 1, which binds against a size of two and hides its line. In the insertion example it is again position 1, now against a size of three, and the line appears.

I do not want to test whether the change touched the end of the list before refreshing. When a caller makes several changes to the list and then sends several notifications, the size already reflects all of them while the positions still refer to intermediate states. Refreshing the preceding row every time avoids that comparison, and the bind itself happens later, against the final position and size. The cost is one redundant visibility call for changes in the middle. If positionStart is 0 there is no preceding row, so a negative position has to be ignored.

Moves need two rows. The moved row may have become last or stopped being last, so toPosition is refreshed. The other candidate is the row that ends up at fromPosition when the move goes up, or at toPosition - 1 when it goes down. Moving position 2 to 0 in a list of three refreshes 0 and 2; moving 0 to 2 refreshes 2 and 1. Those are the rows whose separators can differ in each case.

Order matters, because the refresh uses positions from after the change. RecyclerView's observable calls its observers from the last registered to the first, so an observer registered in the constructor runs after the one a RecyclerView adds when the adapter is set. The removal is therefore queued before the neighbour's refresh. One consequence is that setHasStableIds refuses to run once an observer exists; a caller that uses it on this adapter is improbable, but it is worth a check.

The refresh carries a private payload, and a bind that has only that payload sets just the separator. The default item animator then reuses the same holder, so the neighbour does not cross-fade. It also keeps the delete flag honest: setShowDelete only stores the value, and a full bind of one neighbour could reveal the icon on that row alone. An empty payload list, or one holding any other payload, still goes through super to the full bind. The comment on the flag has to say that a full bind is what picks it up.

Tests should pin down removing the last of three, appending to two, moving the last row to the top and the first to the bottom, and removing the only row. One more should send a foreign payload alongside the separator one and expect the name to be bound.

@@ -22,8 +22,12 @@
 import com.gardavik.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
+
+    /** Change payload for a row on which only the separator has to be set again. */
+    private static final Object SEPARATOR_ONLY = new Object();
 
     private Context context;
     private ArrayList<String> filePaths;
@@ -31,7 +35,7 @@
     private FileManager.OnFileDeleteListener onFileDeleteListener;
     /**
      * Off by default; setShowDelete only stores the flag, so rows already on screen change only
-     * when they are bound again, for example after a notify call.
+     * when they are bound again in full, for example after notifyDataSetChanged.
      */
     private boolean showDelete;
 
@@ -43,6 +47,26 @@
         this.filePaths = filePaths;
         this.onItemSelectionListener = onItemSelectionListener;
         this.onFileDeleteListener = onFileDeleteListener;
+
+        // Registered before any RecyclerView observes this adapter. Observers are called last to
+        // first, so the RecyclerView knows of a change before the separator refresh reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSeparator(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSeparator(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSeparator(toPosition);
+                refreshSeparator(fromPosition > toPosition ? fromPosition : toPosition - 1);
+            }
+        });
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -59,12 +83,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ViewUtils.toggleViewVisibility(showDelete, holder.ivDeleteImage);
+        bindSeparator(holder, position);
+
+        // The row shows the name FileUtils derives from the stored path, not the path itself.
+        holder.tvFileName.setText(FileUtils.getFileRealName(filePaths.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorOnly &= payload == SEPARATOR_ONLY;
+        }
+
+        if (separatorOnly) {
+            bindSeparator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshSeparator(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SEPARATOR_ONLY);
+        }
+    }
+
+    private void bindSeparator(ViewHolder holder, int position) {
         // The separator shows under every row but the last: with three paths, positions 0 and 1
         // show it and position 2 hides it.
         ViewUtils.toggleViewVisibility(position != (filePaths.size()-1), holder.separator);
-
-        // The row shows the name FileUtils derives from the stored path, not the path itself.
-        holder.tvFileName.setText(FileUtils.getFileRealName(filePaths.get(position)));
     }
 
     @Override
